While the self-verification choice screen runs its four-second check before moving on by itself, it shows a spinner that looks the same from start to finish. The reset button is disabled during that time, so the user cannot tell whether the wait is nearly over or the app is stuck. The wait indicator should show how much of the check has been completed, starting from empty each time a new wait begins. If the screen is still there once the check is complete, it should go back to an endless spinner. The length of the wait and the wait message must stay as they are.

While `state.shouldAutoAdvance` is true, the content area draws a `CircularProgressIndicator` with only a size and a colour. That is the indeterminate form, which rotates without saying anything about time. Yet the wait it stands for is well defined: the effect maps over `0..3`, delays 1000 ms before each sample, and so finishes after about four seconds. The view knows how far along it is and keeps that knowledge inside the coroutine. Since the reset button is disabled for as long as the flag is true, the indicator is the main sign that something is happening, and it should carry that information.

The smallest useful addition is one float, `checkProgress`, which the sampling loop writes and the indicator reads. Material 3 already has an overload of `CircularProgressIndicator` that takes a `progress` lambda, so no custom drawing is needed. That overload also publishes its value through semantics, so accessibility services can read the fraction instead of an unspecified busy state.

I considered a countdown text such as "3 seconds left", but it would need a new translated string, and it would promise a precision that the check does not have, because each delay is only a minimum. I also considered a separate timer that animates smoothly from empty to full over four seconds. It would look nicer, but it would be a second clock beside the samples and could drift from them. Updating the value right after each sample ties what the user sees to the work actually done, at the price of moving in four steps.

The fraction is `(attempt + 1f) / attempts.count()`, with the range pulled out into `attempts` so that the divisor follows the number of samples. When the flag is true on entry, the present code shows the same rotating spinner at 0.5 s, 2.5 s and 4.5 s. With the change, the ring is empty at 0.5 s. At 2.5 s two samples have been taken, so `attempt` was last 1 and the value is 2 / 4 = 0.5, a half-filled ring. After the fourth sample the value is 4 / 4, which is exactly `1f` in floating point, so comparing against `1f` is safe.

That last value needs its own treatment. Once the check is over, the screen may stay up for a moment while the caller reacts to `onResetKey`, and I cannot say how long that takes. A full ring standing still would look frozen, which is the impression I want to avoid. So the determinate form is used only while `checkProgress < 1f`, and after that the view falls back to the present indeterminate spinner with the same size and colour.

Restarts matter too. The effect is keyed on `state.shouldAutoAdvance`, so a change of that flag cancels the running check and begins a new one. If the float were remembered without a key, a flag going from true to false and back to true could show the old fraction until the new effect got round to resetting it. Keying `remember` on the same flag gives a fresh `0f` in the very composition where the flag changes, and the effect that starts then captures the new holder. When the flag is false the loop still writes the value, but the only reads are inside the block guarded by the flag, so nothing is drawn from it.

The sampling itself does not change: the range, the delay and the read of `latestState.shouldAutoAdvance` stay the same, so the timing of the automatic reset is unaffected. Two comments speak of a spinner for the whole wait and have to be reworded. Any recorded preview images of the waiting state probably need refreshing, because their first frame will now hold an empty ring.

A Compose test with a manually driven clock should pin this down. With the flag true, it would expect a progress of 0 at the start, 0.25 just after the first second and 0.75 just after the third, then an indeterminate indicator after the fourth. A second case would switch the flag off after two samples and on again, and expect the progress to begin at 0.

@@ -3,8 +3,8 @@
  * reset action that can also fire by itself. Sign-out is sent through state.eventSink, while every
  * other action goes to a caller-supplied callback. A LaunchedEffect samples shouldAutoAdvance four
  * times, one second apart, and calls onResetKey only if every sample was true. While that flag is
- * true, the screen shows a spinner with a wait message, and the reset button reads "continue" but
- * is disabled, so the user cannot trigger the reset a second time.
+ * true, the screen shows how far the check has got, with a wait message, and the reset button reads
+ * "continue" but is disabled, so the user cannot trigger the reset a second time.
  */
 package io.element.android.features.ftue.impl.sessionverification.choosemode
 
@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,10 @@
     // cancels it, including partway through the wait.
     // The samples read the latest state, not the one of the first composition.
     val latestState by rememberUpdatedState(state)
+    // Fraction of the stability check that is done, from 0f to 1f. It has the same key as the
+    // effect below, so a restarted check begins at 0f in the same composition and never shows the
+    // progress of the previous one.
+    var checkProgress by remember(state.shouldAutoAdvance) { mutableFloatStateOf(0f) }
     // The earliest auto-advance comes about four seconds after this starts, once the last sample
     // has been taken.
     LaunchedEffect(state.shouldAutoAdvance) {
@@ -78,11 +85,14 @@
         // (0..3) yields four attempts, and map runs them one after another in this coroutine.
         // Samples are taken at roughly 1s, 2s, 3s and 4s, and the list keeps their order for the
         // log line below.
-        val stabilityChecks = (0..3).map { attempt ->
+        val attempts = 0..3
+        val stabilityChecks = attempts.map { attempt ->
             delay(1000L)
             // This reads latestState rather than state. If it read state, every sample would see
             // the value from when the effect started and could never detect a change.
             val currentState = latestState.shouldAutoAdvance
+            // Updated whatever the sample says: it measures the wait, not the outcome.
+            checkProgress = (attempt + 1f) / attempts.count()
             Timber.tag("01-SelfVerification").d("Stability sample $attempt: shouldAutoAdvance = $currentState")
             Timber.tag("01-SelfVerification").d("  - Is last device: ${state.isLastDevice}")
             Timber.tag("01-SelfVerification").d("  - Can enter recovery key: ${state.canEnterRecoveryKey}")
@@ -182,7 +192,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The spinner and wait text appear only while auto-advance is pending. They stay
+                // The indicator and wait text appear only while auto-advance is pending. They stay
                 // visible during the whole four-second check, even if the check ends up not
                 // advancing.
                 if (state.shouldAutoAdvance) {
@@ -192,10 +202,22 @@
                     ) {
                         // A 32dp indicator centred in a 48dp box leaves 8dp on each side, keeping
                         // the block the same height as a standard touch target.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(32.dp),
-                            color = ElementTheme.colors.iconAccentTertiary,
-                        )
+                        if (checkProgress < 1f) {
+                            // Fills a bit more with each sample, so the user can see how much of
+                            // the wait is left.
+                            CircularProgressIndicator(
+                                progress = { checkProgress },
+                                modifier = Modifier.size(32.dp),
+                                color = ElementTheme.colors.iconAccentTertiary,
+                            )
+                        } else {
+                            // The check is over and the time until the screen goes away is
+                            // unknown. A full ring standing still would look frozen.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = ElementTheme.colors.iconAccentTertiary,
+                            )
+                        }
                     }
                     Text(
                         text = stringResource(CommonStrings.common_please_wait),
